On the home screen, Back closes an open drawer and otherwise leaves, however many drawer screens the user has been through. Someone who goes from contacts to the keypad to the profile cannot step back.

Back should return through the visited screens, most recent first and each at most once, and leave only when none remain. Logging should stop only on leaving, not when Back merely closes a nested fragment. The dialer action should start afresh. The trail must survive recreation, and voicemail opened at its inbox should come back that way, whatever intent first launched the activity.

The home activity keeps one piece of navigation state, `mCurrentDrawerItemId`. Each drawer selection overwrites it in `onNavigationItemSelected`, and so does each arriving intent that selects a screen in `initCurrentDrawerId`. Nothing records what the id was before. That is why `onBackPressed` has only two outcomes today: if the drawer is open it closes it, otherwise it calls `super.onBackPressed()` and stops the logger. The user's path is lost at the moment of the assignment, so the fix has to start there and not in the Back handler.

A concrete run shows it. Say the favorites list is empty, so a plain start selects `R.id.contacts`, and the user then picks the keypad and the profile. The field holds contacts, then keypad, then profile, and the first two values are gone. One Back with the drawer closed goes straight to `super.onBackPressed()` and `stopLogger()`. With a trail, the same run holds contacts and keypad behind profile. The first Back shows the keypad and leaves contacts behind it, the second shows contacts with nothing behind it, and the third leaves.

The code suggests an obvious shortcut: `showFragment` takes a final `false`, which is probably the switch for adding the transaction to the fragment back stack. Passing `true` would let the platform pop fragments, but only fragments. The current id, the drawer check mark, the tab strip's visibility and the clearing of the recents and voicemail notifications are set by this activity around that call. After a pop, the keypad could be showing under a drawer that still marks the profile, and `onSaveInstanceState` would save the wrong id. I keep the trail in the activity instead and return to a screen through `showFragmentById`, the path every other screen change already takes.

The trail is a small private class inside the activity, holding screens in visiting order. A screen is a menu item id plus one flag, described below. All forward moves go through a single method, which stores the screen being left and then takes on the new id. Opening the screen that is already showing stores nothing, so tapping the same drawer item twice, or receiving an intent that keeps the current screen, does not create a Back step that appears to do nothing.

I want each screen in the trail at most once. Otherwise someone flicking between contacts and the keypad ten times would need a long run of Back presses to get out. When a screen is opened again, its older entry is dropped before the current one is stored. For contacts, keypad, contacts, the trail ends up holding only the keypad, so Back shows the keypad and the next Back leaves. This also bounds the trail by the number of drawer items without an arbitrary limit.

The flag concerns voicemail. When the voicemail action arrives, `createFragmentArgsById` puts `viewInboxFolder` into the arguments; when the user picks voicemail in the drawer it gets a null intent and returns no arguments. So the same id can mean two openings. If the trail held only ids, a user who came from a voicemail notification, went to the keypad and pressed Back would get voicemail without the inbox request. I store how the screen was opened next to its id, and the argument builder takes that fact and no longer takes an intent.

That also repairs recreation. `onCreate` currently builds arguments from `getIntent()` even when the id comes from saved state, and `onNewIntent` does not replace the activity's intent. Take a normal start followed by a voicemail notification: the current id is voicemail and the arguments ask for the inbox. After a rotation the id is still voicemail, but the launching intent has another action, so the arguments are null. In the opposite case, an activity launched by the voicemail action asks for the inbox after rotation even if the user has since reached voicemail through the drawer. With the flag saved beside the id, both cases keep the way the screen was actually opened.

Intents need some care. A missed-call or voicemail notification that arrives while contacts is showing behaves like a drawer choice: Back returns to contacts, which is where the user was. The dial request that selects the keypad is treated the same way. The dialer action is different, because it asks for the default list and already ends any open action mode. I treat it as a new beginning: the visited screens, including the current one, are forgotten before favorites or contacts is chosen, so Back from there leaves. The same branch runs on a first start, where there is nothing to forget.

An intent with an unrelated action keeps the current id today, and its arguments are built from that action, so voicemail is shown without the inbox request. I preserve that by clearing the flag in that case. Without it, bringing the activity forward from somewhere else would replay the inbox request from an earlier notification, which nobody asked for.

The logger is tied up with this. `stopLogger()` currently follows every `super.onBackPressed()`, but the framework's Back first pops the support fragment manager's back stack if it has entries, and then the activity stays open with logging off. Now that Back has more steps that do not leave, I make the order explicit: open drawer, nested fragment entries, previous drawer screen, and only then leaving together with stopping the logger. Nested entries come before the trail because they belong to the screen being shown.

One thing still has to be checked: whether `showFragment` clears nested entries when the drawer changes screens. If it does not, a leftover entry is popped by the first Back after the switch, as it would be today, and the trail takes over on the next one. I would not clear that stack here, because fragments may depend on it and it is a separate question.

When Back returns to a screen, the check mark has to be set explicitly. A tap in the navigation view probably marks its own item once the listener returns true, but no tap happens here. `setSelectionById` already does this for a restored id in `onCreate`, so it should accept any id the trail can hold. I leave the drawer selection path without that call, as it is now. `onResume` needs no attention, since it reads the same current id. Showing recents or voicemail again clears their notifications as any visit does.

For saved state I write two parallel arrays, one of ids and one of inbox flags, next to the existing entry, whose key and value stay as they are. A bundle without the arrays, for instance one written before this feature exists, restores an empty trail, and Back then leaves as it does today. The flag reads as false when absent.

Tests should pin the contacts, keypad, profile run with its three Back presses, checking the drawer's marked item as well as the fragment, and the repeated visit that yields only one step. They should also cover recreation in the middle of a trail, the voicemail action followed by keypad and Back with `viewInboxFolder` still set, and the dialer action emptying the trail. A last case should put an entry on the fragment back stack and verify that Back pops it without stopping the logger. Existing tests move between screens by calling `onNavigationItemSelected` with a menu item, and that call keeps its signature and its result.

@@ -3,9 +3,10 @@
  * container, plus a tab strip, a toolbar and a floating action button that fragments reach through
  * the holder interfaces. onCreate starts the logger, sync and call managers and registers for
  * voicemail-folder and sync-counter notifications, which onDestroy unregisters. It then picks the
- * drawer item from saved state or from the launching intent. onNewIntent and
- * onNavigationItemSelected repeat the same select-then-show sequence, and mCurrentDrawerItemId is
- * the shared state that onResume and onSaveInstanceState read. Drawer badges follow incoming
+ * drawer item from saved state or from the launching intent. Every forward move, whether from an
+ * intent or from the drawer, goes through moveToScreen, which remembers the screen being left so
+ * that onBackPressed can return to it. mCurrentDrawerItemId is the shared state that onResume and
+ * onSaveInstanceState read. Drawer badges follow incoming
  * notifications, and the related system notifications are cancelled when the recents or voicemail
  * screen is shown.
  */
@@ -67,6 +68,10 @@
      */
     private static final String CURRENT_DRAWER_ID = "currentDrawerPosition";
     /**
+     * Bundle key under which onSaveInstanceState stores mCurrentOpensInbox.
+     */
+    private static final String CURRENT_OPENS_INBOX = "currentOpensInbox";
+    /**
      * Intent action that makes initCurrentDrawerId pick the voicemail item and makes
      * createFragmentArgsById ask for the inbox folder.
      */
@@ -85,6 +90,15 @@
      * or a restore sets it, and it is not saved while it is still INVALID_ID.
      */
     private int mCurrentDrawerItemId = INVALID_ID;
+    /**
+     * True when the current screen is voicemail and it was opened at its inbox folder by
+     * VIEW_VOICEMAILS_ACTION rather than picked in the drawer.
+     */
+    private boolean mCurrentOpensInbox;
+    /**
+     * Screens that Back returns to, most recent last. The current screen is never in it.
+     */
+    private final DrawerTrail mDrawerTrail = new DrawerTrail();
     private TabLayout mTabLayout;
     private FloatingActionButton mFAB;
     private Toolbar mToolbar;
@@ -148,17 +162,17 @@
             // The saved id is restored only when it was written; a missing key reads as 0, which
             // maps to "emptyTag" in getFragmentTagById.
             mCurrentDrawerItemId = savedInstanceState.getInt(CURRENT_DRAWER_ID);
+            mCurrentOpensInbox = savedInstanceState.getBoolean(CURRENT_OPENS_INBOX);
+            mDrawerTrail.restoreFrom(savedInstanceState);
         } else {
             checkRingApp();
             initCurrentDrawerId(intent);
         }
         // The drawer check mark, the fragment arguments and the fragment shown are all derived
-        // from the same id, so they stay in step.
+        // from the current screen, so they stay in step. After a recreation the launching intent
+        // has no say in them, because the user may have moved on since.
         mDrawerWrapper.setSelectionById(mCurrentDrawerItemId);
-
-        Bundle args = createFragmentArgsById(mCurrentDrawerItemId, intent);
-
-        showFragmentById(mCurrentDrawerItemId, args);
+        showCurrentScreen();
 
         IPreferenceManager preferenceManager = (IPreferenceManager) serviceManager.getManager("preference");
         // One-shot flag: it is cleared before the call state is checked, so the config fetch is
@@ -182,8 +196,7 @@
         closeNavigationDrawer(intent);
         initCurrentDrawerId(intent);
         mDrawerWrapper.setSelectionById(mCurrentDrawerItemId);
-        Bundle args = createFragmentArgsById(mCurrentDrawerItemId, intent);
-        showFragmentById(mCurrentDrawerItemId, args);
+        showCurrentScreen();
     }
 
     private void closeNavigationDrawer(Intent intent) {
@@ -219,29 +232,61 @@
      * voicemail action, then the call-logs action. Otherwise, only when no item is chosen yet or
      * the action is the dialer action, it selects favorites if that list is non-empty and contacts
      * if not. Any other case keeps the current id, so an onNewIntent with an unrelated action
-     * leaves, for example, voicemail selected.
+     * leaves, for example, voicemail selected, though without asking for the inbox again.
+     * <p>
+     * A screen chosen here is remembered like one picked in the drawer, except that choosing the
+     * default list forgets the visited screens first.
      */
     private void initCurrentDrawerId(Intent intent) {
         ServiceManager serviceManager = ServiceManager.getInstance();
         IPreferenceManager preferenceManager = (IPreferenceManager) serviceManager.getManager("preference");
         String intentAction = intent.getAction();
         if (!TextUtils.isEmpty(preferenceManager.getString("dial_action", ""))) {
-            mCurrentDrawerItemId = R.id.keypad;
+            moveToScreen(R.id.keypad, false);
         } else if (HomeActivity.VIEW_VOICEMAILS_ACTION.equals(intentAction)) {
-            mCurrentDrawerItemId = R.id.voicemail;
+            moveToScreen(R.id.voicemail, true);
         } else if (HomeActivity.VIEW_CALL_LOGS_ACTION.equals(intentAction)) {
-            mCurrentDrawerItemId = R.id.recents;
+            moveToScreen(R.id.recents, false);
         } else if (mCurrentDrawerItemId == INVALID_ID || "com.dortevik.mobile.sip.phone.action.DIALER".equals(intentAction)) {
             // Ends any open action mode before switching to the default list.
             finishActionMode();
+            forgetVisitedScreens();
             IContactsManager manager = (IContactsManager) ServiceManager.getInstance().getManager("contacts");
             final ArrayList<ContactModel> favourites = manager.getFavoritesList();
             if (favourites.size() > 0) {
-                mCurrentDrawerItemId = R.id.favorites;
+                moveToScreen(R.id.favorites, false);
             } else {
-                mCurrentDrawerItemId = R.id.contacts;
-            }
-        }
+                moveToScreen(R.id.contacts, false);
+            }
+        } else {
+            mCurrentOpensInbox = false;
+        }
+    }
+
+    /**
+     * Makes the given screen the current one and remembers the screen being left. An older visit
+     * to the new screen is dropped, so the trail holds each screen at most once. Moving to the
+     * screen that is already current remembers nothing. Showing the screen is left to the caller.
+     */
+    private void moveToScreen(int menuItemId, boolean opensInbox) {
+        if (menuItemId != mCurrentDrawerItemId) {
+            mDrawerTrail.forget(menuItemId);
+            if (mCurrentDrawerItemId != INVALID_ID) {
+                mDrawerTrail.push(new DrawerScreen(mCurrentDrawerItemId, mCurrentOpensInbox));
+            }
+        }
+        mCurrentDrawerItemId = menuItemId;
+        mCurrentOpensInbox = opensInbox;
+    }
+
+    /**
+     * Forgets the visited screens and the current one, so that the next moveToScreen starts a new
+     * trail and Back leaves the activity from there.
+     */
+    private void forgetVisitedScreens() {
+        mDrawerTrail.clear();
+        mCurrentDrawerItemId = INVALID_ID;
+        mCurrentOpensInbox = false;
     }
 
     @Override
@@ -326,6 +371,8 @@
         // onCreate.
         if (mCurrentDrawerItemId != INVALID_ID) {
             outState.putInt(CURRENT_DRAWER_ID, mCurrentDrawerItemId);
+            outState.putBoolean(CURRENT_OPENS_INBOX, mCurrentOpensInbox);
+            mDrawerTrail.saveTo(outState);
         }
         super.onSaveInstanceState(outState);
     }
@@ -334,13 +381,39 @@
      * Fragment's manipulations
      */
 
-    private Bundle createFragmentArgsById(int menuItemId, Intent intent) {
+    /**
+     * Shows the fragment of the current screen with the arguments it was opened with.
+     */
+    private void showCurrentScreen() {
+        Bundle args = createFragmentArgsById(mCurrentDrawerItemId, mCurrentOpensInbox);
+        showFragmentById(mCurrentDrawerItemId, args);
+    }
+
+    /**
+     * Goes back to the screen visited before the current one, which is not remembered in turn.
+     *
+     * @return false when there is no earlier screen, in which case nothing changes
+     */
+    private boolean returnToPreviousScreen() {
+        DrawerScreen previous = mDrawerTrail.pop();
+        if (previous == null) {
+            return false;
+        }
+        mCurrentDrawerItemId = previous.mItemId;
+        mCurrentOpensInbox = previous.mOpensInbox;
+        // No drawer item was tapped, so the check mark has to be moved explicitly.
+        mDrawerWrapper.setSelectionById(mCurrentDrawerItemId);
+        showCurrentScreen();
+        return true;
+    }
+
+    private Bundle createFragmentArgsById(int menuItemId, boolean opensInbox) {
         final Bundle bundle;
         String tag = NavigationDrawerWrapper.getFragmentTagById(menuItemId);
         if (HomeFragmentFactory.CONTACTS_TAG.equals(tag)) {
             bundle = new Bundle();
             bundle.putSerializable("contact_bundle_args", ContactsFragment.CONTACT_MODE.HOME);
-        } else if (HomeFragmentFactory.VOICEMAIL_TAG.equals(tag) && intent != null && VIEW_VOICEMAILS_ACTION.equals(intent.getAction())) {
+        } else if (HomeFragmentFactory.VOICEMAIL_TAG.equals(tag) && opensInbox) {
             bundle = new Bundle();
             bundle.putBoolean("viewInboxFolder", true);
         } else {
@@ -375,11 +448,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first. Only when the drawer is closed does it leave the
-        // activity and stop the logger started in onCreate.
+        // Back undoes one step at a time: an open drawer, then a fragment nested in the current
+        // screen, then the move from the previous screen. Only when none of these is left does it
+        // leave the activity and stop the logger started in onCreate.
         if (mDrawerWrapper.isDrawerOpen()) {
             mDrawerWrapper.closeDrawer();
-        } else {
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else if (!returnToPreviousScreen()) {
             super.onBackPressed();
             ILoggerManager loggerManager = (ILoggerManager) ServiceManager.getInstance().getManager("logger");
             loggerManager.stopLogger();
@@ -440,11 +516,10 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // The id is stored before the fragment is shown, so onResume and onSaveInstanceState see
-        // the new screen. The null intent means no inbox argument is set.
+        // the new screen. Voicemail picked in the drawer does not ask for the inbox.
         mDrawerWrapper.closeDrawer();
-        mCurrentDrawerItemId = item.getItemId();
-        Bundle args = createFragmentArgsById(mCurrentDrawerItemId, null);
-        showFragmentById(mCurrentDrawerItemId, args);
+        moveToScreen(item.getItemId(), false);
+        showCurrentScreen();
         return true;
     }
 
@@ -482,4 +557,78 @@
     private void clearUnreadVoicemailsCounter() {
         NotificationUtils.cancelUnreadVoicemailsNotification(getApplicationContext());
     }
+
+    /**
+     * A drawer screen together with the way it was opened.
+     */
+    private static final class DrawerScreen {
+        final int mItemId;
+        final boolean mOpensInbox;
+
+        DrawerScreen(int itemId, boolean opensInbox) {
+            mItemId = itemId;
+            mOpensInbox = opensInbox;
+        }
+    }
+
+    /**
+     * The drawer screens visited before the current one, in visiting order.
+     */
+    private static final class DrawerTrail {
+        /*
+         * Bundle keys of two arrays of equal length, one element per screen
+         */
+        private static final String ITEM_IDS = "drawerTrailItemIds";
+        private static final String INBOX_FLAGS = "drawerTrailInboxFlags";
+
+        private final ArrayList<DrawerScreen> mScreens = new ArrayList<>();
+
+        void push(DrawerScreen screen) {
+            mScreens.add(screen);
+        }
+
+        /**
+         * Removes and returns the most recent screen, or returns null when there is none.
+         */
+        DrawerScreen pop() {
+            return mScreens.isEmpty() ? null : mScreens.remove(mScreens.size() - 1);
+        }
+
+        void forget(int itemId) {
+            for (int i = mScreens.size() - 1; i >= 0; i--) {
+                if (mScreens.get(i).mItemId == itemId) {
+                    mScreens.remove(i);
+                }
+            }
+        }
+
+        void clear() {
+            mScreens.clear();
+        }
+
+        void saveTo(Bundle outState) {
+            int[] itemIds = new int[mScreens.size()];
+            boolean[] inboxFlags = new boolean[mScreens.size()];
+            for (int i = 0; i < itemIds.length; i++) {
+                itemIds[i] = mScreens.get(i).mItemId;
+                inboxFlags[i] = mScreens.get(i).mOpensInbox;
+            }
+            outState.putIntArray(ITEM_IDS, itemIds);
+            outState.putBooleanArray(INBOX_FLAGS, inboxFlags);
+        }
+
+        /**
+         * Replaces the content with the saved screens. State without them gives an empty trail.
+         */
+        void restoreFrom(Bundle savedState) {
+            mScreens.clear();
+            int[] itemIds = savedState.getIntArray(ITEM_IDS);
+            boolean[] inboxFlags = savedState.getBooleanArray(INBOX_FLAGS);
+            if (itemIds != null && inboxFlags != null) {
+                for (int i = 0; i < itemIds.length; i++) {
+                    mScreens.add(new DrawerScreen(itemIds[i], inboxFlags[i]));
+                }
+            }
+        }
+    }
 }
